When a vacation replacement is added, each of the vacationer's supervisors gets a message in the replacement person's language, with the start and end dates in the replacement person's timezone. A supervisor in another country may not be able to read it, or may take the wrong day from it. Supervisors should be addressed in their own preferred language, with dates in their own preferred timezone. A supervisor with no preference set should get what is sent today. The replacement's own message and the name given to the replacement must stay as they are.

The supervisor messages are built from values that were never meant for supervisors. In sendVacationReplacementMessage the locale comes from replacement.getPreferredLanguage().getCode(), and that same userLocale is handed to getMessage for the supervisor subject and payload. The dates arrive as finished strings inside vacationDetails, formatted by addTemoraryReplacement with replacement.getPreferredTimezone().getTimeZone(). By the time the loop over vacationer.getSupervisors() starts, nothing in it depends on the supervisor except the target name.

The cause is mostly the shape of the data. Both branches turn the period into text before calling the send method, so the send method has no way to express the same period for another reader. Changing only the locale inside the loop would give a supervisor a sentence in a familiar language around dates from someone else's timezone, which is arguably worse, because nothing would hint that the dates need converting.

So I want the send method to receive the replacement object itself and format the dates once per recipient. VacationReplacement already offers getReplacementPeriod(), since both branches call it on the base type to make the name. The vacationer and the replacement are read from the concrete subclasses here, so I keep passing those two as Person arguments rather than assume that the base type has the same getters.

An alternative is to leave the callers alone and have them build a list of details per supervisor. That would put the supervisor loop, or something like it, into both the coverage and the global branch, which already repeat each other nearly line for line. Formatting at the point of sending removes that repetition, and each branch is left with naming, saving and one call.

The one real difference between the branches' messages is the replacement's payload. Coverage appends group.getTargetName() as a fourth argument, while the global branch passes its three-element list for both subject and payload. I express this by passing the covered Group, with null for a global replacement. I prefer the Group over its target name, because a null name would then be indistinguishable from having no group, and today a coverage payload has four arguments whatever that name is.

There is also the in-place insertion to deal with. The present code adds the replacement's display name at index 1 of vacationDetails after the first message has gone out, and that list belongs to the caller. It works because of the order of the statements. If I kept that list and inserted inside the loop, a second supervisor would get the name twice. Building a fresh list for each supervisor avoids this, and the replacement's own list is never touched after use.

Take a coverage period that starts at 22:00 UTC on 1 March, with a replacement whose language code is de and whose timezone is Europe/Berlin, and a supervisor with en and Asia/Tokyo. Under the present lines the supervisor's text is requested with new Locale("de"), and the start argument is formatted for Berlin, where that moment is 23:00 on 1 March. Under the new lines it is requested with new Locale("en"), and the start argument is formatted for Tokyo, where it is already 07:00 on 2 March. How much of that the string shows depends on getStartDateFormattedAsString, but even a date-only format differs by a day.

In the same example the replacement still gets a de locale, a subject list of vacationer, Berlin start and Berlin end, and a payload list with the group's target name at the end. The supervisor's arguments keep the order of vacationer, replacement, start, end, so the placeholders in the message texts need no adjustment. Only the content of the last two values and the locale change.

Preferences that are not set deserve care. Today the code reads the preferred language and timezone of the replacement only, so a supervisor lacking either causes no trouble. Reading them blindly would turn such a supervisor into a NullPointerException after the replacement has been saved and its message sent. I therefore fall back to the replacement's value, which is exactly what that supervisor receives at present.

The fallback should work for each preference separately. Someone with a language but no timezone should still get readable text, with dates as they are given today. Choosing a Person as the source for each value keeps this small: one source for the locale, one for the dates, and the helpers simply take whichever person was chosen. For the replacement itself I add no fallback, since the name already needs that person's timezone before anything is saved.

The name passed to setName stays in the replacement's timezone. It is stored by groupService or personService and is a single value for all readers, so there is no per-reader version to produce. The comment above those lines says the same formatting serves the message arguments too, which stops being the whole truth, so it has to describe the name alone. The class comment likewise claims that everything goes out in the replacement's language and needs the same correction.

I leave the message types alone. Supervisors get the GLOBAL_ supervisor texts for coverage replacements as well, and the replacement gets the GROUP_ texts in both cases. One could question that, but different texts would probably mean new message keys and translations elsewhere, and it has nothing to do with whose language and timezone are used. One thing to check outside this class is that the message texts exist for every language a supervisor may choose; getMessage presumably treats those as it does a replacement's language.

A test can set mock services through the setters and record the arguments of getMessage and injectTemporaryReplacementMessage. The central case has two supervisors with different languages and timezones: each should see their own locale, their own dates, and exactly four arguments with the replacement's display name second. Having two supervisors matters, because it would catch a list shared between rounds of the loop.

Further cases should pin a supervisor with no language, one with no timezone, and a vacationer with no supervisors, where only the replacement's message goes out. For the replacement's message, a coverage case should assert three subject arguments and four payload arguments, and a global case three of each. Both should also assert that the name is still built from dates in the replacement's timezone, even when every supervisor lives somewhere else.

@@ -2,9 +2,10 @@
  * Stores a vacation replacement and notifies the people it affects, building on the shared
  * replacement service it extends. addTemoraryReplacement chooses coverage or global handling by
  * type, names the replacement from its period in the replacement person's timezone, and saves it
- * through the group or person service. It then builds the text arguments that
- * sendVacationReplacementMessage uses to send one message to the replacement and one to each of
- * the vacationer's supervisors, all in the replacement's preferred language. The four services are
+ * through the group or person service. sendVacationReplacementMessage then sends one message to
+ * the replacement and one to each of the vacationer's supervisors. Every message is written in the
+ * preferred language of the person who receives it, with the dates in that person's preferred
+ * timezone; a supervisor without such a preference gets the replacement's. The four services are
  * injected through setters and must be set before a replacement is added.
  */
 package com.mitebex.apex.web.services;
@@ -45,9 +46,9 @@
 			Person vacationer = coverageReplacement.getVacationer();
 			Person replacement = coverageReplacement.getReplacement();
 			
-			// Dates are formatted in the replacement person's preferred timezone, both for the
-			// name and for the message arguments. The name includes the group's display name here
-			// and null in the global branch.
+			// The dates in the name are formatted in the replacement person's preferred timezone.
+			// The messages format the period again for each recipient. The name includes the
+			// group's display name here and null in the global branch.
 			String startDateString = vacationReplacement.getReplacementPeriod().getStartDateFormattedAsString( replacement.getPreferredTimezone().getTimeZone() );
 			String endDateString = vacationReplacement.getReplacementPeriod().getEndDateFormattedAsString( replacement.getPreferredTimezone().getTimeZone() );
 			String vacationName = getNextVacationReplacementName( startDateString, endDateString, group.getDisplayName());
@@ -55,18 +56,7 @@
 			
 			groupService.saveOrUpdateCoverageVacationReplacement(coverageReplacement);
 
-			// vacationDetails holds [vacationer name, start, end]. messagePayload is a separate
-			// copy with the group target name appended, so it keeps its four arguments even though
-			// vacationDetails is changed later.
-			List<String> vacationDetails = new ArrayList<String>();
-			vacationDetails.add( vacationer.getDisplayName() );
-			vacationDetails.add( coverageReplacement.getReplacementPeriod().getStartDateFormattedAsString( replacement.getPreferredTimezone().getTimeZone() ) );
-			vacationDetails.add( coverageReplacement.getReplacementPeriod().getEndDateFormattedAsString( replacement.getPreferredTimezone().getTimeZone() ) );
-			
-			List<String> messagePayload = new ArrayList<String>(vacationDetails);
-			messagePayload.add(group.getTargetName());
-			
-			sendVacationReplacementMessage( vacationer, replacement, vacationDetails, messagePayload );
+			sendVacationReplacementMessage( coverageReplacement, vacationer, replacement, group );
 			vacationReplacement = coverageReplacement;
 		} else {
 			GlobalVacationReplacement globalReplacement = (GlobalVacationReplacement) vacationReplacement;
@@ -80,15 +70,8 @@
 			
 			personService.saveOrUpdateGlobalVacationReplacement(globalReplacement);
 			
-			List<String> vacationDetails = new ArrayList<String>();
-			vacationDetails.add( vacationer.getDisplayName() );
-			vacationDetails.add( globalReplacement.getReplacementPeriod().getStartDateFormattedAsString( replacement.getPreferredTimezone().getTimeZone() ) );
-			vacationDetails.add( globalReplacement.getReplacementPeriod().getEndDateFormattedAsString( replacement.getPreferredTimezone().getTimeZone() ) );
-
-			// The same list serves as both details and payload. The insertion made inside
-			// sendVacationReplacementMessage happens after the replacement's message has been
-			// built, so that message still gets the three-element list.
-			sendVacationReplacementMessage( vacationer, replacement, vacationDetails, vacationDetails );
+			// A global replacement covers no single group.
+			sendVacationReplacementMessage( globalReplacement, vacationer, replacement, null );
 			vacationReplacement = globalReplacement;
 		}
 		
@@ -96,37 +79,69 @@
 	}
 	
 
-	private void sendVacationReplacementMessage( Person vacationer, Person replacement, List<String> vacationDetails, List<String> messagePayload ) {
-		// The locale is built from the language code alone, with no country.
-		Locale userLocale = new Locale( replacement.getPreferredLanguage().getCode() );
+	// Notifies the replacement first and the supervisors after that. coveredGroup is null for a
+	// global replacement.
+	private void sendVacationReplacementMessage( VacationReplacement vacationReplacement, Person vacationer, Person replacement, Group coveredGroup ) {
+		sendMessageToReplacement( vacationReplacement, vacationer, replacement, coveredGroup );
+		sendMessageToSupervisors( vacationReplacement, vacationer, replacement );
+	}
+
+	private void sendMessageToReplacement( VacationReplacement vacationReplacement, Person vacationer, Person replacement, Group coveredGroup ) {
+		Locale userLocale = buildUserLocale( replacement );
+		
+		// The subject takes [vacationer, start, end]. The payload takes the same arguments,
+		// followed by the group target name when a single group is covered.
+		List<String> vacationDetails = buildVacationDetails( vacationReplacement, vacationer, replacement );
+		List<String> messagePayload = new ArrayList<String>( vacationDetails );
+		if ( coveredGroup != null ){
+			messagePayload.add( coveredGroup.getTargetName() );
+		}
 		
 		// message to replacement
 		List<String> replacementTargetNames = new ArrayList<String>();
 		replacementTargetNames.add( replacement.getTargetName());
 				
-		// Both branches use the GROUP_ message types for the replacement's subject and payload.
+		// Coverage and global replacements both use the GROUP_ message types here.
 		notificationService.injectTemporaryReplacementMessage( vacationer, replacementTargetNames, 
 				userMessageService.getMessage( userLocale, UserMessageType.GROUP_REPLACEMENT_MESSAGE_SUBJECT, vacationDetails ),
 				userMessageService.getMessage( userLocale, UserMessageType.GROUP_REPLACEMENT_MESSAGE_PAYLOAD, messagePayload ) 
 		);
-		
-		// message to supervisors
-		
-		// add replacement to message
-		vacationDetails.add(1, replacement.getDisplayName());
-		
-		// Just above, the replacement's name was inserted at index 1, so supervisors get
-		// [vacationer, replacement, start, end]. That list belongs to the caller and is changed in
-		// place. Each supervisor gets a separate message, and none is sent when there are no
-		// supervisors.
+	}
+
+	// The locale is built from the language code alone, with no country.
+	private Locale buildUserLocale( Person languageSource ) {
+		return new Locale( languageSource.getPreferredLanguage().getCode() );
+	}
+
+	// Returns a new list [vacationer name, start, end], with the dates formatted in the preferred
+	// timezone of timezoneSource. The caller may change the list.
+	private List<String> buildVacationDetails( VacationReplacement vacationReplacement, Person vacationer, Person timezoneSource ) {
+		List<String> details = new ArrayList<String>();
+		details.add( vacationer.getDisplayName() );
+		details.add( vacationReplacement.getReplacementPeriod().getStartDateFormattedAsString( timezoneSource.getPreferredTimezone().getTimeZone() ) );
+		details.add( vacationReplacement.getReplacementPeriod().getEndDateFormattedAsString( timezoneSource.getPreferredTimezone().getTimeZone() ) );
+		return details;
+	}
+
+	// Each supervisor gets a separate message, and none is sent when there are no supervisors.
+	private void sendMessageToSupervisors( VacationReplacement vacationReplacement, Person vacationer, Person replacement ) {
 		for ( Person supervisor : vacationer.getSupervisors() ){
+			// Language and timezone fall back to the replacement's independently of each other.
+			Person languageSource = supervisor.getPreferredLanguage() != null ? supervisor : replacement;
+			Person timezoneSource = supervisor.getPreferredTimezone() != null ? supervisor : replacement;
+			
+			Locale supervisorLocale = buildUserLocale( languageSource );
+			
+			// Supervisors get [vacationer, replacement, start, end].
+			List<String> supervisorDetails = buildVacationDetails( vacationReplacement, vacationer, timezoneSource );
+			supervisorDetails.add( 1, replacement.getDisplayName() );
 		
 			List<String> supervisorTargetNames = new ArrayList<String>();
 			supervisorTargetNames.add( supervisor.getTargetName() );
 	
 			notificationService.injectTemporaryReplacementMessage( vacationer, supervisorTargetNames, 
-					userMessageService.getMessage( userLocale, UserMessageType.GLOBAL_REPLACEMENT_MESSAGE_SUPERVISOR_SUBJECT, vacationDetails ),
-					userMessageService.getMessage( userLocale, UserMessageType.GLOBAL_REPLACEMENT_MESSAGE_SUPERVISOR_PAYLOAD, vacationDetails ) 
+					userMessageService.getMessage( supervisorLocale, UserMessageType.GLOBAL_REPLACEMENT_MESSAGE_SUPERVISOR_SUBJECT, supervisorDetails ),
+					userMessageService.getMessage( supervisorLocale, UserMessageType.GLOBAL_REPLACEMENT_MESSAGE_SUPERVISOR_PAYLOAD, supervisorDetails ) 
 			);
 		}
 
